File content, including that of an archive entry or of an archive taken as a plain file, can only be read here by loading all of it into the file info. Getting a large entry out onto disk therefore needs heap for its full size. Please offer a way to copy such content to a plain file on disk without holding it in memory. Missing parent directories should be created and a known modification time kept. An existing target file should survive until the content has arrived completely, and a directory as target should be refused. Reading into the file info stays as it is.

Today readFile builds a TFile from the path of the file info, opens it and puts the result of in.readAllBytes() into fi.data. That suits showing or comparing text. For someone who only wants the bytes on disk it is a detour: the whole content becomes one array, stays referenced by the file info, and still has to be written out by the caller.

The part worth keeping is how the stream is chosen. If file.isArchive() is true, a FileInputStream on the path delivers the raw bytes of the archive; otherwise a TFileInputStream delivers the entry or ordinary file. A copy needs exactly that decision, and two versions of it could drift apart. So I move the expression into a small private helper, openFile, and let readFile call it. The condition and both constructors stay the same, so readFile still gets the same stream and still wraps an IOException in an UncheckedIOException.

The new method is copyFile, taking a FileInfo as source, as readFile does, and a FilePath as target, as isFile does. I could call readFile and write fi.data out, but that keeps the memory cost and changes the file info as a side effect. Handing the open stream to callers would also work, but each of them would then have to deal with half-written targets. The target goes through java.io.File, so it is always a plain file, even when its name looks like an archive.

Writing straight to the target is the simple route, but Files.copy with REPLACE_EXISTING deletes the old file before the first byte arrives, and a broken archive entry would leave a truncated file in its place. I therefore write to a temporary file in the target's directory and move it over the target at the end. Being in the same directory, it normally is on the same file system, so the move should be a rename. A finally block deletes the temporary file; after a successful move there is nothing left to delete. REPLACE_EXISTING on the first copy also matters: it recreates the temporary file with default permissions, where createTempFile may have made it private to the owner.

Take a 300 MB entry at /data/app.zip/lib/big.bin, with zip recognised as an archive. Under the present lines readFile allocates an array of 300 MB and keeps it in fi.data. With copyFile and the target out/big.bin, the bytes pass through a buffer, out is created if missing, and fi.data is not touched. For /data/app.zip itself isArchive() is true, so the copy consists of the bytes of the zip file and not of a directory.

Some edges need care. A relative target such as big.bin has no parent, so I make it absolute before asking for one. Files.move with REPLACE_EXISTING would silently replace an empty directory, so a target that is a directory is refused with an IOException, which reaches the caller wrapped; this also covers a file system root, which has no parent. The source is opened first, so a missing source fails before any directory is created.

The modification time comes from getNonArchiveFile(file), so an archive is asked as the plain file it is being read as. File.lastModified() returns 0 when the time is unknown, and stamping 1970 on the copy would be worse than leaving the time of writing, so only positive values are applied. If source and target are the same path, a platform that refuses to replace an open file will raise an exception, with the content still intact.

A test should copy an archive entry, an ordinary file and an archive as a whole, and compare the bytes and the modification time within the precision of the format. It should also cover a missing parent directory, an existing target being replaced, and a directory as target. A missing source with an existing target should throw UncheckedIOException and leave the target's old content, with no temporary file beside it. One check that readFile fills fi.data for both an entry and an archive guards the shared helper.

@@ -5,6 +5,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 
 import org.vellario.ext.de.schlichtherle.truezip.file.TArchiveDetector;
 import org.vellario.ext.de.schlichtherle.truezip.file.TFile;
@@ -41,6 +45,13 @@
 	}
 
 	/**
+	 * Opens the content of the file, which may be an entry of an archive, or an archive read as plain file.
+	 */
+	private static InputStream openFile(TFile file) throws IOException {
+		return file.isArchive() ? new FileInputStream(file.getPath()) : new TFileInputStream(file);
+	}
+
+	/**
 	 * Returns whether the path is an existing file.
 	 */
 	public static boolean isFile(FilePath path) {
@@ -56,12 +67,44 @@
 	}
 
 	/**
+	 * Copies the content of the file (which may be an entry of an archive, or an archive read as plain file) to the
+	 * target without holding it in memory. The target is always written as plain file, missing parent directories are
+	 * created. An existing target file is replaced only after the content has been read completely, a directory is
+	 * refused. The modification time is kept if it is known.
+	 */
+	public static void copyFile(FileInfo fi, FilePath target) {
+		TFile file = new TFile(fi.getFilePath());
+		Path targetPath = new File(target.getFilePath()).getAbsoluteFile().toPath();
+		try (InputStream in = openFile(file)) {
+			if (Files.isDirectory(targetPath)) {
+				throw new IOException("Target is a directory: " + targetPath);
+			}
+			Path dir = targetPath.getParent();
+			Files.createDirectories(dir);
+			Path temp = Files.createTempFile(dir, "copy", null);
+			try {
+				// Replacing the temporary file creates it anew with default permissions
+				Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING);
+				long time = getNonArchiveFile(file).lastModified();
+				if (time > 0) {
+					Files.setLastModifiedTime(temp, FileTime.fromMillis(time));
+				}
+				Files.move(temp, targetPath, StandardCopyOption.REPLACE_EXISTING);
+			} finally {
+				Files.deleteIfExists(temp);
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
 	 * Reads the content of the file (which may be an entry of an archive, or an archive read as plain file) and
 	 * stores it in the file info.
 	 */
 	public static void readFile(FileInfo fi, TextData.Type type) {
 		TFile file = new TFile(fi.getFilePath());
-		try (InputStream in = file.isArchive() ? new FileInputStream(file.getPath()) : new TFileInputStream(file)) {
+		try (InputStream in = openFile(file)) {
 			fi.data = new TextData(in.readAllBytes());
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
